When this choice screen is recreated, for example after a rotation or after the system reclaims a background process, everything the user has done on it is lost. The state-restoring hook does nothing, so the list comes back empty and the OK button goes back to disabled. A new list request then goes out, and the user has to wait for it and tap their entry again. The screen should instead come back showing the same entries and the same selected row. OK should be enabled as before, and no request should be sent just for the restore. A list with nothing in it should still be fetched fresh.

The screen holds two pieces of user-visible state: the entries handed to the adapter through setAdapterData, and the selected index kept in the adapter. Both live only in memory. `getSavedBundleData(Bundle bundle)` is an empty override, and the class has no `onSaveInstanceState`. When the activity is recreated, a new `CipherChoiceListAdapter` is built in initViews and OK is disabled. initDatas then calls `mPresenter.getSockpuppetList()` again unconditionally. The user sees an empty list and probably a progress tip, and then a list with no selection.

The base class probably calls `getSavedBundleData` from its `onCreate` with the saved instance state, which is what the hook's name suggests. So the restore side belongs in that method, and the save side in `onSaveInstanceState`. What I can't rely on is the exact order in which the base class calls `getSavedBundleData` relative to initViews. I have to handle both orders. If the bundle is read before the adapter exists, the entries are parked in fields and initViews applies them. If it is read afterwards, they are applied at once. A small `applyRestoredChoiceList` helper does nothing until both the adapter and the list view exist and a restored list is waiting. I call it from both places, so whichever runs second does the work.

setAdapterData is currently the only way entries reach the adapter, and it always resets the index to -1 and scrolls to the top. That is right for a fresh list from the presenter, because an old index must not point into a new list. A restored list, though, must come back with its index. I move the body into a `showChoiceList(datas, selectIndex)` helper. setAdapterData becomes a call with -1, so its contract and that of `setChoiceList` stay exactly as they are. The helper also records the list in a `currentChoiceList` field, so the save side has something to write. I keep my own reference instead of asking the adapter for its data, because the adapter offers no getter for the list anywhere in this class.

The OK button in the helper follows the selection, but it must not contradict the tips-bar listener in bindEvents. That listener keeps OK off while a tips bar is visible. The helper therefore enables OK only when the index is non-negative and `tipsBarView.isTipsShowing()` is false, with a null check on `tipsBarView` because it may not be assigned yet. For the fresh-list path the index is -1, so OK ends up disabled exactly as the old `btnSubmit.setEnabled(false)` left it. The scroll target is the selected row when there is one, and otherwise 0 as before.

Saving writes a copy of the current entries as an `ArrayList<String>`, since the bundle's string-list API needs that type, plus `adapter.getSelectIndex()`. One corner needs care. If the screen is saved again before a restored list reached the adapter, `currentChoiceList` is still null, but the parked `restoredChoiceList` holds what the user saw. In that case I save the parked list and index, so a double recreation does not lose them. If there is nothing at all, I save nothing, and the next start behaves like a first start.

On restore I accept the list only when it is non-null and non-empty. An empty answer leaves the user nothing to pick. Fetching again on recreation costs one request and may bring entries that have appeared since, so an empty list falls back to today's behaviour. The index is read with a default of -1 and checked against the list size. Anything below 0 or at or beyond `datas.size()` becomes -1, so a bad or stale index can never select a row that does not exist.

initDatas gets a flag, `isChoiceListRestored`, which is set only when a non-empty list was read back. When the flag is set, the first request is skipped. The title bar's right action still calls `getSockpuppetList()`, so a user who wants a fresh list can still get one. When it arrives, it goes through setChoiceList and resets the selection as it always has. I also clear the parked list whenever `showChoiceList` succeeds. That way a pending restore can never overwrite a list that was shown later.

I considered simply letting the activity keep refetching and only remembering the selected entry's text, then reselecting it once the new list arrives. That couples the restore to an asynchronous answer that may differ, may fail, or may arrive after the user has already tapped something else. It also still shows an empty screen and a progress tip after every rotation. Restoring the exact entries is simpler and matches what the user saw. It also leaves the presenter's flow untouched.

Some things deliberately stay out. The cost confirmation dialog is not re-shown after recreation; the user taps OK again, and `onSubmitClick` recomputes everything from the restored selection. A tips bar visible before recreation is not restored either. The nonce and phone number need no saving, because the intent survives recreation and getIntentData reads them again, including the stored-number fallback.

Consider an example under the present lines. The list ["A", "B", "C"] arrives, the user taps row 2, and then rotates the device. After recreation the adapter is empty, OK is disabled, and getSockpuppetList runs. When the list returns, the index is -1, and the user must tap "C" again before OK works.

Under the new lines, the bundle carries ["A", "B", "C"] and 2. restoredChoiceList is set and isChoiceListRestored becomes true. Once the adapter exists, `showChoiceList` sets the index to 2, enables OK because no tips bar is showing, and scrolls to row 2. initDatas sends no request.

A second example: the saved index is 5 with three entries, or the index is -1. Either way it becomes -1, so the entries come back with nothing selected, OK stays disabled, and the list scrolls to 0. If the saved list is empty, nothing is restored, the flag stays false, and initDatas requests the list just as it does today.

The comments have to follow. The class header says the index "is reset to -1 whenever a new list arrives"; it now needs to say that a recreated screen keeps its entries and choice. The adapter field's comment gains a note that both values go into the saved state. The initViews and initDatas comments must describe the restore, and the title-bar comment should say that its refresh also applies to a restored screen. `java.util.ArrayList` needs an import. `onSaveInstanceState` is declared public, which is a valid override whether the base class keeps the framework's protected visibility or widens it.

A test should recreate the activity with a loaded list and a selected row, and check four things: the same entries come back, the same row is selected, OK is enabled, and the presenter's list request is not called. A second test should save an empty list or none at all and check that the request does run. A third should save an index outside the list and check that nothing is selected. A fresh list after a restore should still arrive with index -1 and OK disabled.

@@ -6,7 +6,9 @@
  * through the view methods (setChoiceList, showErrTips, showProgressTips, showToast, setResult,
  * jump2UserPage, jump2RegisterPage), and several of these post their work to the UI thread. The
  * current choice lives in the adapter's select index, which decides whether OK is enabled and is
- * reset to -1 whenever a new list arrives.
+ * reset to -1 whenever a new list arrives. The entries and the choice are written to the saved
+ * instance state, so a recreated screen shows them again without asking the presenter for the list;
+ * a saved list that is missing or empty is requested anew as on a first start.
  */
 package com.huawei.cipher.modules.login.activity;
 
@@ -43,6 +45,7 @@
 import com.huawei.cipher.modules.mvp.presenter.ICipherChoicePresenter;
 import com.huawei.cipher.modules.mvp.view.ICipherChoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
     XSPTitlebarView xspTitlebarView;
     /**
      * Holds the entries and the selected index; -1 means nothing is chosen, and onSubmitClick
-     * reads the selected item back as a String.
+     * reads the selected item back as a String. Both are written to the saved instance state.
      */
     private CipherChoiceListAdapter adapter;
     /**
@@ -99,6 +102,31 @@
      * here calls it, so it must exist before getIntentData runs.
      */
     private ICipherChoicePresenter mPresenter;
+    /**
+     * Saved-state key for the entries shown in the list.
+     */
+    private static final String KEY_CHOICE_LIST = "cipherChoiceList";
+    /**
+     * Saved-state key for the selected index of the list.
+     */
+    private static final String KEY_SELECT_INDEX = "cipherChoiceSelectIndex";
+    /**
+     * Entries currently handed to the adapter; kept so they can be written to the saved state.
+     */
+    private List<String> currentChoiceList;
+    /**
+     * Entries read back from the saved state and still waiting for the adapter; null when nothing
+     * is pending.
+     */
+    private ArrayList<String> restoredChoiceList;
+    /**
+     * Selected index read back together with restoredChoiceList; -1 when nothing was chosen.
+     */
+    private int restoredSelectIndex = -1;
+    /**
+     * True when a non-empty list came back from the saved state, so initDatas need not request it.
+     */
+    private boolean isChoiceListRestored;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -171,7 +199,43 @@
      */
     @Override
     protected void getSavedBundleData(Bundle bundle) {
-
+        // A fresh start brings no bundle; only a recreated screen gets its entries and choice back.
+        if (null == bundle) {
+            return;
+        }
+        ArrayList<String> savedList = bundle.getStringArrayList(KEY_CHOICE_LIST);
+        // An empty list leaves nothing to choose, so it is requested again as on a first start.
+        if ((null == savedList) || savedList.isEmpty()) {
+            return;
+        }
+        restoredChoiceList = savedList;
+        restoredSelectIndex = bundle.getInt(KEY_SELECT_INDEX, -1);
+        isChoiceListRestored = true;
+        // Shown at once if the views already exist; otherwise initViews applies it.
+        applyRestoredChoiceList();
+    }
+
+    /**
+     * [save instance state]
+     *
+     * @param outState [bundle to write into]
+     * @return void [Returns]
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user sees so a recreated screen can show it again without a new request.
+        List<String> datas = currentChoiceList;
+        int selectIndex = (null == adapter) ? -1 : adapter.getSelectIndex();
+        if ((null == datas) && (null != restoredChoiceList)) {
+            // Saved again before the views took the restored entries; pass them on unchanged.
+            datas = restoredChoiceList;
+            selectIndex = restoredSelectIndex;
+        }
+        if (null != datas) {
+            outState.putStringArrayList(KEY_CHOICE_LIST, new ArrayList<String>(datas));
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
     }
 
     /**
@@ -191,6 +255,8 @@
         listView.setAdapter(adapter);
         // Nothing is selected yet, so OK starts disabled.
         btnSubmit.setEnabled(false);
+        // A recreated screen shows the saved entries and choice again, which may enable OK.
+        applyRestoredChoiceList();
         // Cancel is offered only on a first bind; otherwise only the title bar and back key leave.
         btnCancel.setVisibility(isFirstBind ? View.VISIBLE : View.GONE);
         // Uses the number the presenter holds after getIntentData, including the stored fallback.
@@ -203,14 +269,45 @@
      * list is not set up yet.
      */
     private void setAdapterData(List<String> datas) {
+        showChoiceList(datas, -1);
+    }
+
+    /**
+     * Puts the entries into the adapter with the given selection and scrolls to the selected row,
+     * or to the top when the index is -1. OK is enabled only for a selected row while no tips bar
+     * is showing. Returns without change if the adapter or list is not set up yet.
+     */
+    private void showChoiceList(List<String> datas, int selectIndex) {
         if ((null == adapter) || (null == listView)) {
             return;
         }
-        btnSubmit.setEnabled(false);
+        currentChoiceList = datas;
+        // Whatever is shown now replaces any restored entries still waiting.
+        restoredChoiceList = null;
+        restoredSelectIndex = -1;
         adapter.setData(datas);
-        adapter.setSelectIndex(-1);
+        adapter.setSelectIndex(selectIndex);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        boolean isTipsShowing = (null != tipsBarView) && tipsBarView.isTipsShowing();
+        btnSubmit.setEnabled((selectIndex >= 0) && !isTipsShowing);
+        listView.setSelection(selectIndex >= 0 ? selectIndex : 0);
+    }
+
+    /**
+     * Shows the entries read back from the saved state once the adapter and list exist; an index
+     * outside the restored list falls back to -1, so no row is selected. Does nothing when no
+     * restored list is waiting.
+     */
+    private void applyRestoredChoiceList() {
+        if ((null == restoredChoiceList) || (null == adapter) || (null == listView)) {
+            return;
+        }
+        List<String> datas = restoredChoiceList;
+        int selectIndex = restoredSelectIndex;
+        if ((selectIndex < 0) || (selectIndex >= datas.size())) {
+            selectIndex = -1;
+        }
+        showChoiceList(datas, selectIndex);
     }
 
     /**
@@ -280,8 +377,9 @@
      */
     @Override
     protected void bindEvents() {
-        // Both left clicks leave without binding; the right click asks for the list again, and a
-        // list that arrives resets the selection through setChoiceList.
+        // Both left clicks leave without binding; the right click asks for the list again, also on
+        // a screen restored from saved state, and a list that arrives resets the selection through
+        // setChoiceList.
         xspTitlebarView.setOnTitleBarClickEvent(new XSPTitlebarView.OnTitleBarClickEvent() {
             @Override
             public void onLeftTitleClick(View view) {
@@ -322,8 +420,11 @@
      */
     @Override
     protected void initDatas() {
-        // First load of the choices; they arrive through setChoiceList.
-        mPresenter.getSockpuppetList();
+        // First load of the choices; they arrive through setChoiceList. A recreated screen that got
+        // a non-empty list back from the saved state shows it without asking again.
+        if (!isChoiceListRestored) {
+            mPresenter.getSockpuppetList();
+        }
     }
 
     /**
